The menu tests only cover a signed-in user with no stored profile picture. A picture saved as an empty or blank string is never tried for the user's own profile tab, although the search rows are already checked with "" and null pictures. The flows are also only checked one way. Switching back to the profile tab, going back from a searched user's profile, and tapping one's own result afterwards could show the wrong tab or another user's name without failing anything. These cases should be covered so the user's own profile stays correct.

Right now the test setup writes only a user id and a name into preferences and then builds the activity. Its comment says no u_pic is stored, so the own profile tab must show the placeholder. That is the only picture state the own profile is ever tested in. The search test already checks two awkward picture values on result rows, one empty and one null, and expects the placeholder in both. The same care is missing for the signed-in user's stored picture.

An empty or blank stored path matters because loading it naively fails. Picasso rejects a path that is empty after trimming, and it throws rather than falling back. A profile screen that only checks for a missing key and then hands "" or " " to the image loader would crash, or show nothing, when it should show the placeholder. The test should hold the own profile to the same rule as the search rows. A stored empty or blank picture behaves exactly like no picture.

To test that, preferences have to change before the activity is built. At the moment the build happens inside the @Before method with nothing to re-run it. I will pull the build into a small helper, start(), that assigns the activity field. The @Before method signs in and calls it, so both existing tests start exactly as they do today. A new test can then write u_pic and call start() again. MainMenuFragment.tabLayout is static and is probably reassigned by the new menu fragment. After a restart, select() therefore drives the new activity's tabs, and it already reads the container from the current activity field. I will fix the setup comment so it no longer says u_pic is never stored. It only holds for the default setup.

For the new test I take two values. With u_pic set to "", start() then select(4) must give a profile with username_txt "Anna Kovacs" and a drawable created from profile_image_placeholder. Then with u_pic set to a single space and a fresh start(), the same must hold. A null value needs no case of its own. Writing null through SharedPreferences removes the key, which is the state the existing tab test already covers.

The second weakness is that the tab test selects tab 4 only once. A profile tab that is correct the first time can lose its name or picture when it is re-created after switching away, for example if it reads state in a way that only holds on first creation. So after checking tab 4 I select tab 1, then tab 4 again, and assert the same profile a second time. This only adds checks after the ones that stand today.

The search test has two soft spots near its end. The comment after onBackPressed says back must return to the menu on Discover. The test then only looks up the list and waits for three rows. If the menu came back on another tab that happens to hold a recylerview, or if the tab bar forgot its selection, nothing would fail. I will assert that the selected tab position is 1 right after going back, before the list lookup.

The final lines tap the signed-in user's row and check that tab 4 is selected and holds a Profile_F. They never check whose profile that is. This is a real edge case. The test has just opened Ben Ortiz's profile through the search list. If opening another user's profile left shared state behind, tab 4 could show "Ben Ortiz" and the test would pass. I will keep the instanceof check and also run assertProfile("Anna Kovacs", ...) on that fragment's view. It also shows the own placeholder, since no u_pic is stored in that test.

Here is how these cases compare. Today, a user whose stored u_pic is "" is never started, so a crash in the own profile goes unnoticed. After the change, the new test starts with that value and fails unless the placeholder shows. Today, after Ben's profile and a tap on row 0, tab 4 would pass holding Ben's name. With the new check it fails unless the name is "Anna Kovacs".

No other code has to change. select already reads from the current activity field, and the assert helpers already take whatever view they are given. Variables.u_pic is the preference key the setup comment refers to and is probably defined next to u_id and u_name. Every existing assertion stays as it is. The new ones only narrow what counts as passing.

@@ -34,8 +34,13 @@
     @Before
     public void signInAndStart() throws Exception {
         Api.start();
-        // No u_pic is stored, so the user's own profile must show the placeholder drawable.
+        // No u_pic is stored by default, so the user's own profile must show the placeholder
+        // drawable; tests that store a picture write it and call start() again.
         Variables.sharedPreferences.edit().putString(Variables.u_id, "u1").putString(Variables.u_name, "Anna Kovacs").commit();
+        start();
+    }
+
+    void start() {
         activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
     }
 
@@ -64,6 +69,22 @@
         assertEquals(5, MainMenuFragment.tabLayout.getTabCount());
         assertTrue(select(1) instanceof Discover_F);
         assertProfile("Anna Kovacs", select(4).getView());
+        // Coming back to the profile tab re-creates it; it must still show the same user.
+        select(1);
+        assertProfile("Anna Kovacs", select(4).getView());
+    }
+
+    @Test
+    public void ownProfileTreatsEmptyStoredPictureAsMissing() {
+        // A stored picture that is empty or blank must fall back to the placeholder, as the
+        // search rows do, instead of being handed to Picasso.
+        Variables.sharedPreferences.edit().putString(Variables.u_pic, "").commit();
+        start();
+        assertProfile("Anna Kovacs", select(4).getView());
+
+        Variables.sharedPreferences.edit().putString(Variables.u_pic, " ").commit();
+        start();
+        assertProfile("Anna Kovacs", select(4).getView());
     }
 
     @Test
@@ -90,12 +111,16 @@
         // Back must return to the menu on Discover, so the list is looked up again in the new view
         // and refilled.
         activity.onBackPressed();
+        assertEquals(1, MainMenuFragment.tabLayout.getSelectedTabPosition());
         RecyclerView back = activity.findViewById(R.id.recylerview);
         Api.waitFor(() -> back.getChildCount() == 3);
 
         back.getChildAt(0).performClick(); // the signed-in user
         // Tapping one's own result must switch to tab 4 instead of opening a separate profile.
         assertEquals(4, MainMenuFragment.tabLayout.getSelectedTabPosition());
-        assertTrue(select(4) instanceof Profile_F);
+        Fragment own = select(4);
+        assertTrue(own instanceof Profile_F);
+        // Having just opened another user's profile must not leak into the user's own tab.
+        assertProfile("Anna Kovacs", own.getView());
     }
 }
